The wrapper picks its behaviour from an integer kind. Kind 0 is the entry view and 1 is the key view, but the constructor accepts any integer. Every value other than 0 silently becomes a key view. A caller that passes 2, or a negative value by mistake, gets a collection whose contains, iteration and size answer as keys, and nothing reports the error. Only 0 and 1 should be accepted. Any other kind should fail at once with a clear exception, and the documentation should describe the two real views.

The class holds a kind in `a` and a map in `b`. Each of its three operations switches on `a`. Case 0 gives the entry view. Its contains accepts a Map.Entry only, looks up the key with get, and compares the value, falling back to containsKey when the value is null. Its iterator seeds eight TrieNodeElementIterators with 0. The default branch gives the key view. Its contains calls containsKey directly, and its iterator seeds the path with 1. The field comment says it openly: any value other than 0 takes the default branches.

That catch-all is the weakness. The constructor stores whatever integer it gets. Every switch treats "not 0" as "keys", so a wrong kind is never caught. Take `new it2(map, 2)`. Today `contains("k")` returns `map.containsKey("k")`, iteration uses TrieNodeElementIterator(1), and getSize returns `b.size`. The result is an ordinary key view. If the caller wanted something else, such as a values view or an entry view with a mistyped constant, nothing signals the mistake. It shows up later as wrong membership answers or wrong iteration elements, far from where the bad kind was passed. `new it2(map, -1)` behaves the same way.

I want the constructor to be the single place that decides validity. It should reject anything other than 0 or 1 with an IllegalArgumentException that names the kind, for example "Unknown kind: 2". Failing at construction points the error at the caller that supplied the bad value. Failing lazily in contains or iterator would point somewhere else.

One alternative is to leave the constructor alone and throw only from the switches. Then the object could exist in a broken state and fail only on first use, which is worse to debug. Another option is to clamp unknown kinds to 1. That is the present behaviour under a new name, so it fixes nothing. Validating in the constructor keeps `a` trustworthy for the life of the object, since the field is final.

With `a` limited to 0 or 1, the switches should say so. In contains, iterator and getSize, the key branch becomes an explicit `case 1`, and the default branch throws an IllegalStateException carrying the kind. That default cannot be reached once the constructor check exists. It still documents that there are exactly two views, and it keeps a future third kind from quietly joining the key branch. The bodies of the key branches stay as they are: contains still calls containsKey, iterator still builds the eight-slot path with TrieNodeElementIterator(1), and getSize still calls getClass and then reads size.

The comments need the same update. The class comment says "any other kind makes contains test keys only", and the field comment says any value other than 0 takes the default branches. Both become false, so both must say kind 1 is the key view and other kinds are rejected. The comment inside iterator about both kinds building the same eight-slot path is still true and stays.

For callers, kinds 0 and 1 behave exactly as before. `new it2(map, 0).contains(entry)` still matches by key and value. `new it2(map, 1).contains("k")` still returns `map.containsKey("k")`. Iterating either view produces the same PersistentHashMapIterator as today. The only change a caller notices is that other kinds now throw from the constructor instead of producing a key view. Code elsewhere that iterates with a local named `it2` only shares the name and is untouched. Whether any real construction site passes a kind other than 0 or 1 still has to be checked. If one does, it is relying on the undocumented fallback, and it should pass 1 explicitly.

One edge case is that the check runs before the map is stored, so a null map with a bad kind reports the kind first. A null map with a valid kind still behaves as today: getSize throws NullPointerException from getClass, and contains and iterator dereference `b` as they already do. I am not adding a null check, because that is a separate concern.

A test should construct with 0 and 1 and confirm that contains, iterator and getSize behave as before. It should construct with 2 and with -1 and expect IllegalArgumentException with the message "Unknown kind: 2" and "Unknown kind: -1". It should also confirm that a key view still returns true for a present key and false for a missing one, and that an entry view still matches an entry with a null value only when the key is present.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PersistentHashMap as a collection whose behaviour depends on kind. Kind 0 makes contains
- * match Map.Entry objects by key and value; any other kind makes contains test keys only.
- * Iteration walks the map's trie through a PersistentHashMapIterator seeded with eight
- * TrieNodeElementIterators created with 0 or 1 by kind. Both kinds report the map's size.
+ * match Map.Entry objects by key and value; kind 1 makes contains test keys only. The constructor
+ * rejects every other kind. Iteration walks the map's trie through a PersistentHashMapIterator
+ * seeded with eight TrieNodeElementIterators created with 0 or 1 by kind. Both kinds report the
+ * map's size.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 
 public final class it2 extends AbstractPersistentCollection {
     /**
-     * Any value other than 0 takes the default branches.
+     * Either 0 (entry view) or 1 (key view); the constructor rejects any other value.
      */
     public final int a;
     public final PersistentHashMap b;
 
     public it2(PersistentHashMap map, int kind) {
+        // Only the entry view (0) and the key view (1) exist, so an unknown kind must not be
+        // mistaken for a key view.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.a = kind;
         this.b = map;
     }
@@ -35,8 +41,10 @@
                     }
                 }
                 return false;
+            case 1:
+                return this.b.containsKey(obj);
             default:
-                return this.b.containsKey(obj);
+                throw new IllegalStateException("Unknown kind: " + this.a);
         }
     }
 
@@ -52,13 +60,15 @@
                     path[i] = new TrieNodeElementIterator(0);
                 }
                 return new PersistentHashMapIterator(root, path);
-            default:
+            case 1:
                 TrieNode root2 = this.b.root;
                 TrieNodeBaseIterator[] path2 = new TrieNodeBaseIterator[8];
                 for (int i2 = 0; i2 < 8; i2++) {
                     path2[i2] = new TrieNodeElementIterator(1);
                 }
                 return new PersistentHashMapIterator(root2, path2);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.a);
         }
     }
 
@@ -70,9 +80,11 @@
                 this.b.getClass();
                 // Both kinds report the map's size.
                 return this.b.size;
-            default:
+            case 1:
                 this.b.getClass();
                 return this.b.size;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.a);
         }
     }
 }
